The radar layer settings page always shows every card of every category, so reaching a category further down means scrolling past all the cards above it, and nothing lets the user put away the ones they do not use. Let people fold a category by tapping its title and unfold it by tapping again. A folded category that holds the active layer should still show that layer's name, so the current choice is never lost from sight. Everything starts unfolded, folding survives rotation, and screen readers can tell the state. Selecting layers must work as it does now.

LayerGrid walks the category list and, for each category, emits one full-width title item and then one item per layer, unconditionally. The title is a bare Text with padding and no click handling. So the grid's length is fixed by the data: a user who only cares about the last category has to scroll past everything before it each time, and there is nowhere to express that a category is not interesting.

The natural control is the title row itself. It already spans all columns through GridItemSpan(spanCount), so it is a wide touch target on phones and tablets alike, and it sits directly above the cards it would hide. I prefer that to a separate button or a filter row, which would need new wording and extra space on the page.

The state has to live above the individual items, because it decides which items exist at all. LayerGrid is the right owner: it builds the items, and nobody outside needs to know what is folded. Putting it in the view model would make a purely visual preference part of the model's surface, so I keep it local and leave the grid's parameters as they are.

I store the set of folded title resources, not the set of open ones. An empty set then means everything is open, which is exactly today's page, and a category that appears in the list later is open without any special handling. Keying by title resource instead of by position means that a reordered list keeps the right category folded. Two categories with the same title would fold together, which I accept as an unlikely arrangement.

The set goes into rememberSaveable, not plain remember, because a rotation would otherwise reopen everything. A Set of Int built with plus and minus is serializable, and so is the empty set, so the default saver can handle it without a custom one.

Hiding the cards raises a second problem. The only sign of the active layer in the grid is the isSelected flag handed to its card. If that card is folded away, the user no longer sees which layer is active, or even which category holds it. So a folded title carries a second line with the active layer's display name when that layer is inside. While the category is open the line is absent, because the card already shows the selection.

Finding that layer needs the selection rule, which today exists in two forms. LayerItem's click reports the live radar string for the smart radar layer and wsiLayerName for any other, while LayerGrid spells out the matching comparison as a two-armed boolean. Writing it a third time for the title invites drift, so I reduce it to one private extension, selectionName, which returns the name a layer is selected under. The click passes that name on, and both the card and the title compare it with the current one.

The rewritten comparison has to be equivalent. For an ordinary layer the first arm of the old expression decides, and it is true when wsiLayerName equals title; selectionName returns wsiLayerName, so the result is the same. For the smart radar layer only the second arm can be true, when title equals the live radar string; selectionName returns that string, so again the result agrees. The value sent by a tap is also unchanged in both cases.

Take a category with three ordinary layers whose wsiLayerName values are "a", "b" and "c", with "b" as the current name. Today it always yields four items, the title and three cards, with the card at index 1 selected. Under the new code it yields the same four until the title is tapped. Then it yields one item, the title, with the display name of the "b" layer beneath it. If the current name is "x", the folded title shows no second line, because firstOrNull finds nothing.

The smart radar layer deserves its own example, since its wsiLayerName is not what it is selected under. With the live radar string as the current name, a fold of its category looks up selectionName, gets the live radar string, matches, and shows the smart radar display name. A lookup on wsiLayerName alone would miss it unless the two strings happened to be equal, which is the very mistake the shared rule prevents.

The toggle reads the set at the moment of the tap instead of relying on the isExpanded value captured when the items were built. Two quick taps before a recomposition then fold and unfold, where the captured value would make the second tap repeat the first. Folding only removes items after the tapped title, so the indexes of the title and everything above it do not move, and I see no need to introduce item keys for this.

LayerTitle is public, so its new parameters all have defaults and come after labelRes. A call that passes only a resource still gets a plain, non-clickable title with the same padding, colour and style. The chevron appears only when there is a toggle, pointing up while open and down while folded. I draw it on a small Canvas because two lines are enough and no drawable has to be added.

For screen readers, a clickable row alone would not say whether it is open. I attach the collapse action while the category is open and the expand action while it is folded, the standard semantics for this, so the state can be announced by the platform in the user's own language without new strings here. The Canvas carries no semantics of its own, so it stays silent, and the active layer's name is ordinary text within the clickable row and should be read along with the title.

A test should pin that the grid starts with all cards present, that tapping one title removes only that category's cards, and that a second tap restores them. It should check the folded title for an ordinary active layer, for the smart radar layer under the live radar name, and for a category without the active layer. I would also cover state restoration, a null list still giving an empty grid, and the string each kind of card reports when tapped.

@@ -5,13 +5,15 @@
  * LayerTransparency, and sends taps and slider moves back through model callbacks. An item counts
  * as selected by matching names: its wsiLayerName is compared with the current layer name, except
  * the smart radar layer, which uses the live radar string. Tablets get two grid columns and move
- * the transparency label between the percentage labels.
+ * the transparency label between the percentage labels. Tapping a category title folds its cards
+ * away; the folded title then names the active layer if it is one of them.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.cylara.news.ui.radar.settings
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,13 +42,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -68,22 +78,90 @@
 
 /**
  * Header row for one category, padded horizontally by the same layer_padding dimension as the
- * items so titles line up with the cards.
- */
-@Composable
-fun LayerTitle(@StringRes labelRes: Int) {
-    Text(
-        text = stringResource(id = labelRes),
-        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.layer_padding), vertical = 16.dp),
-        color = colorResource(id = R.color.labelColorPrimary),
-        style = MaterialTheme.typography.labelPrimaryStyle()
-    )
-}
+ * items so titles line up with the cards. With onToggle the whole row is tappable and shows a
+ * chevron; without it the row is a plain title. selectedNameRes, when set, is shown below the
+ * title, so a folded category can still name the active layer inside it.
+ */
+@Composable
+fun LayerTitle(
+    @StringRes labelRes: Int,
+    isExpanded: Boolean = true,
+    @StringRes selectedNameRes: Int? = null,
+    onToggle: (() -> Unit)? = null
+) {
+    // The collapse and expand actions let screen readers announce the state of the category.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = dimensionResource(id = R.dimen.layer_padding), vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = stringResource(id = labelRes),
+                color = colorResource(id = R.color.labelColorPrimary),
+                style = MaterialTheme.typography.labelPrimaryStyle()
+            )
+
+            if (selectedNameRes != null) {
+                Text(
+                    text = stringResource(id = selectedNameRes),
+                    color = colorResource(id = R.color.labelColorSecondary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmallStyle()
+                )
+            }
+        }
+
+        if (onToggle != null) {
+            LayerTitleChevron(isExpanded)
+        }
+    }
+}
+
+/**
+ * Small arrow at the end of a category title: it points up while the category is expanded and
+ * down while it is folded.
+ */
+@Composable
+private fun LayerTitleChevron(isExpanded: Boolean) {
+    val color = colorResource(R.color.labelColorSecondary)
+
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // Both strokes run from the outer ends to a shared tip on the opposite edge.
+        val endY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+
+        drawLine(color = color, start = Offset(0f, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = color, start = Offset(size.width, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * The name a layer is selected under: the live radar name for the smart radar layer and
+ * wsiLayerName for every other one.
+ */
+private fun Layer.selectionName(liveRadar: String): String =
+    if (displayName == R.string.wsi_LayerSmartRadar_name) liveRadar else wsiLayerName
 
 /**
  * One selectable layer card: name and description on the left, a 60dp icon on the right, and a
- * divider below. The tap reports a name string rather than the Layer itself, so it must use the
- * same naming rule LayerGrid uses to decide selection.
+ * divider below. The tap reports a name string rather than the Layer itself. The name comes from
+ * selectionName, the same rule LayerGrid uses to decide selection.
  */
 @Composable
 fun LayerItem(layer: Layer, isSelected: Boolean, isLastItem: Boolean, onSelect: (String) -> Unit) {
@@ -93,8 +171,7 @@
     // category title. Every other card has no bottom padding.
     Column(
         modifier = Modifier
-            // The smart radar layer is selected under the live radar name
-            .clickable { onSelect(if (layer.displayName == R.string.wsi_LayerSmartRadar_name) liveRadar else layer.wsiLayerName) }
+            .clickable { onSelect(layer.selectionName(liveRadar)) }
             .padding(
                 start = dimensionResource(id = R.dimen.layer_padding),
                 end = dimensionResource(id = R.dimen.layer_padding),
@@ -291,11 +368,15 @@
 
 /**
  * Lays out each category as a full-width title row followed by its layers as grid cells. A null
- * list produces an empty grid.
+ * list produces an empty grid. Tapping a title row folds or unfolds the layers of its category.
  */
 @Composable
 fun LayerGrid(layers: List<LayerCategory>?, spanCount: Int, title: String, modifier: Modifier, onSelect: (String) -> Unit) {
     val stringForLight = stringResource(R.string.live_radar)
+
+    // Title resources of the folded categories. It starts empty, so every category is expanded at
+    // first, and it is saveable so that a rotation keeps the folding.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     return LazyVerticalGrid(
         columns = GridCells.Fixed(spanCount), modifier = modifier,
@@ -304,22 +385,42 @@
     ) {
         // Each LayerCategory is destructured into a title string resource and its list of layers.
         layers?.forEach { (titleRes, categoryLayers) ->
+            val isExpanded = titleRes !in collapsedTitles
+
+            // An expanded category shows the selection on the card itself, so only a folded one
+            // needs the name in its title.
+            val selectedNameRes = if (isExpanded) null else {
+                categoryLayers.firstOrNull { it.selectionName(stringForLight) == title }?.displayName
+            }
+
             // Title row of the category
             item(span = { GridItemSpan(spanCount) }) {
-                LayerTitle(titleRes)
-            }
-
-            // The index is needed only to mark the last layer of each category, which gets the
-            // extra bottom padding in LayerItem.
-            categoryLayers.forEachIndexed { index, layer ->
-                item {
-                    // The smart radar layer is selected while the live radar name is active
-                    val isSelected = layer.displayName != R.string.wsi_LayerSmartRadar_name && layer.wsiLayerName == title
-                            || layer.displayName == R.string.wsi_LayerSmartRadar_name && title == stringForLight
-                    // For example, with three layers the item at index 2 equals lastIndex, so only
-                    // that card is marked as last.
-                    val isLastItem = index == categoryLayers.lastIndex
-                    LayerItem(layer, isSelected, isLastItem, onSelect)
+                LayerTitle(
+                    labelRes = titleRes,
+                    isExpanded = isExpanded,
+                    selectedNameRes = selectedNameRes,
+                    onToggle = {
+                        // Reads the current set, so two quick taps fold and unfold again.
+                        collapsedTitles = if (titleRes in collapsedTitles) {
+                            collapsedTitles - titleRes
+                        } else {
+                            collapsedTitles + titleRes
+                        }
+                    }
+                )
+            }
+
+            if (isExpanded) {
+                // The index is needed only to mark the last layer of each category, which gets the
+                // extra bottom padding in LayerItem.
+                categoryLayers.forEachIndexed { index, layer ->
+                    item {
+                        val isSelected = layer.selectionName(stringForLight) == title
+                        // For example, with three layers the item at index 2 equals lastIndex, so
+                        // only that card is marked as last.
+                        val isLastItem = index == categoryLayers.lastIndex
+                        LayerItem(layer, isSelected, isLastItem, onSelect)
+                    }
                 }
             }
         }
